In select mode on the group members screen, a user can only send a gift to people on one tab. Switching tabs throws away whoever was checked, and sending reads just the visible tab, so gifting across tabs means repeating the whole process. Checked members should stay checked when switching tabs. The gift should go to everyone checked on any tab, once per person, and the number on the button should match. Select-all should act on the visible tab only and show that tab's own state. Entering or leaving select mode should start from an empty selection. It is fine for all tabs to load when select mode begins.

The one-tab limit comes from two separate spots. When the pager reports a new page, the listener unchecks select-all, then calls setData(false) on the page being left and setData again with whether the close text is visible. That is a reset of the old page. Independently, sendGifts looks only at viewPager.getCurrentItem() and asks that single fragment for its selected members. Fixing either one alone is useless: a selection that survives would never be sent, and a wider gather would find the other tabs already emptied.

Take a user who checks two people on the first tab, swipes to the second and checks one. Under the present lines the first tab is reset at the swipe, and the array handed to maskFragment holds one object. Under the new lines nothing touches the first tab at the swipe, sendGifts walks all fragments in pager order, and the array holds three objects, the two from the first tab ahead of the one from the second.

I gather from the page adapters each time rather than keeping a second list of chosen members in the activity. The adapters already own the checked state, and a copy would have to be kept in step with every tick and select-all through an event that carries only a number. Reading the source at the moment of need leaves nothing to drift. The cost is a short walk over two or three lists per event, which is negligible.

That choice does mean the adapters have to live as long as the selection. A ViewPager keeps one page on each side by default, so with three tabs, moving from the first to the third tears down the first page's view, and its adapter's checks would probably go with it. I therefore raise the offscreen page limit to fragments.size() - 1, which is 2 with a visitor tab and 1 without.

I raise it on entering select mode, not when the pager is set up. People who open the screen just to browse keep today's loading pattern, and only someone about to choose gift recipients pays for the third tab early. The call goes before the setData calls, because raising the limit makes the pager create the missing pages straight away, so the fragments should have their views by the time they hear about the mode. I do not lower it again on leaving, since the page is already loaded by then.

Select-all is the awkward part. One checkbox serves every tab, so once selections persist it has to show the state of whichever tab is visible. I keep a set of page positions whose select-all is on. On a page change I move currentPosition first and then set the checkbox from that set.

Setting the checkbox from code fires the same listener as a tap, and a tap must change the selection while a mere tab switch must not. Instead of a suppress flag, the listener compares the incoming value with what is remembered for the current page and returns if they agree. A tap always disagrees with the remembered value, so it is recorded and passed on. A sync always agrees, so it does nothing.

With values: select-all is on for page 0 and the user swipes to page 1. At present the checkbox is unchecked while currentPosition is still 0, so the listener sends 0 to page 0 and clears it. With the new lines currentPosition becomes 1, the set holds only 0, the box is set to false, and the listener finds false on both sides and returns. Swiping back sets the box to true with 0 in the set, they agree again, and page 0 is never told anything.

The select_num handler has to change too. It trusts checkNum for both the label and the decision to uncheck select-all, but that number probably describes just the tab that posted it. With two people checked on one tab and one on another, the label would say 1. Worse, a tab that finishes loading and posts 0 would uncheck the visible tab's select-all and wipe its selection. So the event becomes a signal to recount: the label uses the total across tabs, and select-all is unchecked only when the visible tab itself has nothing checked. The int parameter has to stay, because the bus matches the subscriber by its type.

The recount assumes the adapters have updated their checks before the event is delivered. That is the natural order for code that counts and then posts, but it still has to be checked in the two fragments. The handler also reads the fragments list now, which the old body did not do directly, so it stops when the list is null, as an event may land after the screen is torn down.

One person could conceivably appear on two tabs, say as a visitor and in a member list. Sending them the gift twice would be a costly surprise, so the gather keeps the first entry for each user id. The label uses the same gathered list, so the number on the button is always the number of recipients. I also treat a page with no adapter yet as having nothing checked, because an event can arrive before select mode has created the third page.

Entering and leaving the mode currently differ only in which value goes where, with the tab casts written out twice. Both now go through one method that flips the header and the operate bar, forgets the remembered select-all states, clears every tab with the existing 0 value, sends the mode to each fragment and refreshes the label. Clearing on entry matters as well as on exit: a checkbox restored after recreation could otherwise leave a hidden selection on one tab, which the page-change reset used to sweep away by accident.

What stays put is the JSON shape, the toast when nobody is checked, and the overlay being shown after the data is handed over. The plain label for zero and the formatted label otherwise are the same strings as before. GroupMembersManageActivity relies on restoredOr from this class, and I have no reason to touch that method.

Tests should pin the cross-tab cases: checks on two tabs give one array in tab order and a matching number; the same user id on two tabs yields one entry; select-all on one tab survives a round trip and leaves the other tab alone. They should also cover an event carrying 0 while the visible tab still has checks, which must not clear it, and leaving then re-entering the mode, which must show no checks and the plain label. With three tabs, the trip from the first to the third and back is the one that exercises the page limit.

@@ -3,9 +3,9 @@
  * pick one member to hand back to the caller. The intent's group_id, group_avatar and action
  * extras drive setup: initData wires the views, builds two member-list fragments (plus a visitor
  * fragment for some group ids), applies visibility for the action, then fetches the member count
- * from the Tencent IM SDK. Select mode, select-all and page changes reach the fragments through
- * setData calls, and EventBus events tagged select_num and select_member update the gift button or
- * finish with a result. The fragments list is shared by the pager, the listeners and the async
+ * from the Tencent IM SDK. Select mode and select-all reach the fragments through setData calls,
+ * the selection spans all tabs, and EventBus events tagged select_num and select_member update the
+ * gift button or finish with a result. The fragments list is shared by the pager, the listeners and the async
  * callback, and is nulled in onDestroy.
  */
 package com.priratra.her.group.mvp.ui.activity;
@@ -61,7 +61,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +103,14 @@
      */
     public List<Fragment> fragments;
     /**
-     * Index of the page that select-all and the page-change reset act on; only onPageSelected
-     * moves it.
+     * Index of the page that select-all acts on; only onPageSelected moves it.
      */
     public int currentPosition = 0;
+    /**
+     * Positions of the pages whose select-all is on; the single checkbox shows the entry of the
+     * visible page.
+     */
+    private final Set<Integer> selectAllPages = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -280,12 +286,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecking first fires the select-all listener while currentPosition still
-                // points at the page being left, which clears its selection.
-                selectCheckBox.setChecked(false);
-                ((YiQiBaseFragment) fragments.get(currentPosition)).setData(false);
-                ((YiQiBaseFragment) fragments.get(currentPosition)).setData(closeTextView.getVisibility()==View.VISIBLE?true:false);
+                // currentPosition moves first, so the select-all listener finds the value already
+                // remembered for the new page and leaves every selection alone.
                 currentPosition = position;
+                selectCheckBox.setChecked(selectAllPages.contains(position));
             }
 
             @Override
@@ -296,18 +300,14 @@
     }
 
     /**
-     * Gathers the checked members of the visible page, packs them as JSON and hands them to the
-     * gift fragment, then shows the overlay.
+     * Gathers the checked members of every tab, packs them as JSON and hands them to the gift
+     * fragment, then shows the overlay.
      */
     public final void sendGifts() {
         if (viewPager == null){
             return;
         }
-        // Page index 2 can only be the visitor tab, which exposes its adapter under a different
-        // getter than the member lists.
-        List<GroupMemberBean> result = (viewPager.getCurrentItem() == 2
-                ? ((VisitorFragment) fragments.get(viewPager.getCurrentItem())).getMemberAdapter()
-                : ((ChatRoomMembersFragment) fragments.get(viewPager.getCurrentItem())).getAdapter()).getSelectedMembers();
+        List<GroupMemberBean> result = collectSelectedMembers();
         // Nothing checked: a toast prompts the user and the overlay stays hidden.
         if (result.isEmpty()) {
             showToast(getString(R.string.select_give_some_one));
@@ -332,45 +332,99 @@
     }
 
     /**
-     * Turns on select mode: the gift text gives way to the close text, the operate bar appears and
-     * every tab is told to show selection.
+     * Returns the checked members of all tabs in pager order. A user found on more than one tab is
+     * kept once, so nobody receives the same gift twice.
+     */
+    private List<GroupMemberBean> collectSelectedMembers() {
+        List<GroupMemberBean> result = new ArrayList<>();
+        Set<Object> userIds = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            for (GroupMemberBean bean : selectedMembersOf(fragment)) {
+                if (userIds.add(bean.getUser_id())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The visitor tab exposes its adapter under a different getter than the member lists. A page
+     * the pager has not created yet may have no adapter and counts as nothing checked.
+     */
+    private List<GroupMemberBean> selectedMembersOf(Fragment fragment) {
+        if (fragment instanceof VisitorFragment){
+            VisitorFragment visitors = (VisitorFragment) fragment;
+            if (visitors.getMemberAdapter() != null) {
+                return visitors.getMemberAdapter().getSelectedMembers();
+            }
+        }else if (fragment instanceof ChatRoomMembersFragment){
+            ChatRoomMembersFragment members = (ChatRoomMembersFragment) fragment;
+            if (members.getAdapter() != null) {
+                return members.getAdapter().getSelectedMembers();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns on select mode with nothing checked on any tab.
      */
     private void enableSelectMode(View v) {
-        giftTextView.setVisibility(View.GONE);
-        closeTextView.setVisibility(View.VISIBLE);
-        operateViewStub.setVisibility(View.VISIBLE);
-        ((ChatRoomMembersFragment) fragments.get(0)).setData(true);
-        ((ChatRoomMembersFragment) fragments.get(1)).setData(true);
-        // The visitor tab is optional, so it is checked by size and type before casting.
-        if (fragments.size() > 2 && fragments.get(2) instanceof VisitorFragment){
-            ((VisitorFragment)fragments.get(2)).setData(true);
-        }
-    }
-
-    /**
-     * Undoes enableSelectMode for the header, the operate bar and every tab.
+        // The checks live in the pages' adapters, so every page is kept while the user moves
+        // between tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        applySelectMode(true);
+    }
+
+    /**
+     * Turns off select mode and drops the selection of every tab.
      */
     private void disableSelectMode(View v) {
-        giftTextView.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.GONE);
-        operateViewStub.setVisibility(View.GONE);
-        ((ChatRoomMembersFragment) fragments.get(0)).setData(false);
-        ((ChatRoomMembersFragment) fragments.get(1)).setData(false);
-        if (fragments.size() > 2 && fragments.get(2) instanceof VisitorFragment){
-            ((VisitorFragment)fragments.get(2)).setData(false);
-        }
-    }
-
-    /**
-     * Passes 1 for checked and 0 for unchecked to the current page only; other pages keep their
-     * selection.
+        applySelectMode(false);
+    }
+
+    /**
+     * Swaps the gift and close texts, shows or hides the operate bar, and clears every tab before
+     * telling it the new mode.
+     */
+    private void applySelectMode(boolean enabled) {
+        giftTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        closeTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        operateViewStub.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        selectAllPages.clear();
+        selectCheckBox.setChecked(false);
+        for (Fragment fragment : fragments) {
+            setAllSelected(fragment, false);
+            ((YiQiBaseFragment) fragment).setData(enabled);
+        }
+        updateGiftButton();
+    }
+
+    /**
+     * Applies a select-all change to the current page only; other pages keep their selection. A
+     * value equal to the remembered one comes from a tab switch and is ignored.
      */
     private void onSelectAllChanged(CompoundButton button, boolean isChecked) {
-        Fragment fragment = fragments.get(currentPosition);
+        if (isChecked == selectAllPages.contains(currentPosition)) {
+            return;
+        }
+        if (isChecked) {
+            selectAllPages.add(currentPosition);
+        }else {
+            selectAllPages.remove(currentPosition);
+        }
+        setAllSelected(fragments.get(currentPosition), isChecked);
+    }
+
+    /**
+     * Passes 1 to check every member of the page and 0 to uncheck them.
+     */
+    private void setAllSelected(Fragment fragment, boolean selected) {
         if (fragment instanceof ChatRoomMembersFragment){
-            ((ChatRoomMembersFragment) fragments.get(currentPosition)).setData(isChecked ? 1 : 0);
+            ((ChatRoomMembersFragment) fragment).setData(selected ? 1 : 0);
         }else if (fragment instanceof VisitorFragment){
-            ((VisitorFragment) fragments.get(currentPosition)).setData(isChecked ? 1 : 0);
+            ((VisitorFragment) fragment).setData(selected ? 1 : 0);
         }
     }
 
@@ -456,15 +510,28 @@
 
     @Subscriber(tag = "select_num")
     public void onReceiveEvent(int checkNum) {
-        // Zero selected restores the plain label and unchecks select-all so the two stay
-        // consistent.
-        if (checkNum == 0) {
+        if (fragments == null){
+            return;
+        }
+        // checkNum speaks for one tab only, so the event just triggers a recount. Select-all is
+        // unchecked when the visible tab itself has nothing checked.
+        if (selectedMembersOf(fragments.get(currentPosition)).isEmpty()) {
+            selectCheckBox.setChecked(false);
+        }
+        updateGiftButton();
+    }
+
+    /**
+     * Shows the number of gift recipients over all tabs, or the plain label when there are none.
+     */
+    private void updateGiftButton() {
+        int total = collectSelectedMembers().size();
+        if (total == 0) {
             primaryOperateButton.setText(R.string.send_gift);
-            selectCheckBox.setChecked(false);
         }else {
             // With 3 selected the label reads as the send gift text followed by （3）; MessageFormat
             // applies locale grouping, so 1000 shows as 1,000.
-            String num = MessageFormat.format("{0}（{1}）", getStringById(R.string.send_gift), checkNum);
+            String num = MessageFormat.format("{0}（{1}）", getStringById(R.string.send_gift), total);
             primaryOperateButton.setText(num);
         }
     }
